While the audio file for a content item is downloading, the caller gets no sign of progress. The manager receives byte counts from the downloader and ignores them, so a detail screen can only show "preparing" until the final prepare result arrives, and a large file looks stuck. Callers need a way to register for download progress of the current item, as a percentage plus the raw byte counts. Reports should not flood the UI with repeated identical percentages. They should stop once preparation is cancelled or the content changes, and should reach 100 before the prepare result is delivered.

The manager implements the downloader's listener, and its byte-level progress callback, onProgress(DownloadTask, long, long), has an empty body. Every call the downloader makes with downloadBytes and totalBytes is simply dropped. The only signals a caller ever gets about preparation are the state passed to onStateQueried and the final onPrepareResult. A screen that shows the item therefore has nothing to drive a progress bar with while a download runs.

I do not want to put this on the existing LdCallback or PlaybackListener. Both are defined elsewhere, the detail activity implements them, and adding a method to either would break every implementer. A small interface nested in the manager, registered through its own setter, keeps today's callers compiling unchanged. The detail activity already registers itself through setListener, so a second setter next to it follows the same pattern. The interface has one method taking a percent and the two raw byte counts. The percent is what a bar needs. The raw bytes let a caller show sizes, or handle a download whose total is unknown.

Only the download that belongs to the current preparation should be reported. The existing callbacks already have the right test. onError, onComplete and onCancel look the task id up in pendingTasks under taskLock and ignore ids that are not found. cancelPendingTasks clears that map both in applyContent and at the start of every prepareTask run. A stale download whose id is gone therefore finds nothing. The progress callback uses the same lookup. It also checks preparing, because stopPrepareThread sets preparing to false before it calls downloader.cancelAll, and I do not want bytes trickling in from a download that is being torn down.

The downloader probably calls onProgress very often, perhaps once per buffer. Forwarding every call would post a UI update for each chunk. I throttle on the percent: a new field holds the last percent reported, and a report goes out only when the computed percent differs from it. The field is read and written under taskLock. onProgress and onComplete both come from the downloader's side, and prepareTask resets the field on the worker thread, so a shared lock avoids a torn or stale value. taskLock is the natural choice since the reset happens inside the block that already holds it for enqueueing.

The reset goes right before downloader.enqueue inside that synchronized block, where it sets the field back to -1. Holding taskLock there means no callback for the new id can run its lookup before the map holds the id, and none can run its throttle check before the reset. So the first progress of a fresh download is never swallowed by a percent left over from the previous one.

The listener is invoked outside taskLock, through a local copy of the field. If a listener's code ended up calling applyContent or anything else that needs taskLock on another thread, holding the lock during the callback would invite a deadlock. The copy also avoids a null check racing a setter that clears the listener. The setter documents that calls arrive on the downloader's thread. The activity will have to hop to the UI thread itself, as it probably already does for the other callbacks.

Take an example. The totalBytes is 2000000 and downloadBytes is 1010000. Today nothing happens. With the change, the percent is 1010000 * 100 / 2000000, which is 50 after integer division. The field was -1, so the listener receives (50, 1010000, 2000000) and the field becomes 50. A following call with 1015000 again computes 50 and is skipped. A call with 1020000 computes 51 and is reported. The multiplication is done in long, so a file of several gigabytes does not overflow before the division. I clamp the result at 100 in case a downloader ever reports more bytes than its announced total.

When totalBytes is 0 or negative, the size is unknown and no percent can be computed. I pass -1 as the percent and skip the throttle, so each such call is reported with its raw byte counts. A caller can then show an indeterminate bar or a running byte count. Throttling here would have collapsed every call into the first, since they would all share the value -1.

I also want a listener to be able to rely on seeing completion. The downloader may or may not send a last onProgress with downloadBytes equal to totalBytes, and even if it does, the worker's onPrepareResult could race it. So in the download's onComplete, after a successful rename and while preparing is still true, the manager reports the renamed file's size as both counts. It does this before releasing the record's semaphore. The worker is blocked on that semaphore and only reports onPrepareResult after acquiring it, so the 100 is guaranteed to arrive before the prepare result. If the downloader already reported 100, the throttle drops the duplicate. If the rename fails, nothing is reported and the failure comes through onPrepareResult as today. A renamed file of zero bytes would report -1, because the total is not positive. That is harmless and consistent with the unknown-size rule.

When the local file is accepted, no download is enqueued, so the listener is never called, which is correct: nothing is being fetched. The constructor sets the new listener field to null next to the existing listener = null, matching how it initialises its other references.

Nothing else changes behaviour. The prepare states, the semaphore handshake, onPrepareResult and its duration, and the playback state handling are untouched. A caller that never registers a progress listener sees exactly what it sees today. The added work on that path is a map lookup per progress call, a lock around an int, and a file size read per successful download.

A test should pin down several things. Repeated progress at the same percent yields one report. A new percent yields another. An unknown total is reported with -1 every time. After a successful download, the 100 report precedes onPrepareResult. After applyContent replaces the content, progress for the old task id reaches the listener no more. A run that finds a valid local file produces no progress calls at all. The existing test constructs the manager directly and drives enqueueSetContent, so a fake downloader or a real local URL could cover these cases.

@@ -82,6 +82,13 @@
     LdCallback callback;
     /** 对应的响应 */
     PlaybackListener listener;
+    /** 下载进度监听，在下载线程上回调 */
+    DownloadProgressListener progressListener;
+    /**
+     * Last percent reported for the current download, -1 before the first report of each
+     * download; read and written under taskLock.
+     */
+    int lastProgressPercent = -1;
     /** 当前任务 */
     TaskRecord currentTask;
     /** 启动中 */
@@ -143,6 +150,8 @@
                 // A fresh zero-permit semaphore makes the acquire below block until onComplete,
                 // onError, onCancel or cancelPendingTasks releases it for this record.
                 currentTask.setSemaphore(new Semaphore(0, false));
+                // A new download starts its progress reports from scratch.
+                lastProgressPercent = -1;
                 String md5 = Md5Utils.getMD5(currentTask.getTitle());
                 String id = downloader.enqueue(
                         currentTask.getPath(),
@@ -321,6 +330,7 @@
         instance = this;
 
         listener = null;
+        progressListener = null;
 
         preparing = false;
         prepareThread = null;
@@ -373,13 +383,52 @@
                 logger.error("丢失下载成功文件的不正常case");
             }
             item.setContent(b ? "PREPARE_RESULT_SUCCESS" : "PREPARE_RESULT_FAIL");
+            if (b && preparing) {
+                // The final size is reported before the worker is released, so the listener
+                // sees the download finish before the prepare result.
+                long size = FileUtil.getFileSize(item.getTitle());
+                reportDownloadProgress(size, size);
+            }
             item.getSemaphore().release();
         }
     }
 
     @Override
     public void onProgress(DownloadTask task, long downloadBytes, long totalBytes) {
-
+        // Only the download of the current run is reported; ids already removed by
+        // cancelPendingTasks and a cancelled run are ignored.
+        TaskRecord item = null;
+        synchronized (taskLock) {
+            String id = task.getTaskId();
+            item = pendingTasks.get(id);
+        }
+        if (item != null && preparing) {
+            reportDownloadProgress(downloadBytes, totalBytes);
+        }
+    }
+
+    /** 报告下载进度 */
+    private void reportDownloadProgress(long downloadBytes, long totalBytes) {
+        // The percent is -1 when the total is unknown and such calls are always reported; a known
+        // percent is reported only when it differs from the last one.
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) (downloadBytes * 100 / totalBytes);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
+        synchronized (taskLock) {
+            if (percent >= 0 && percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
+        // The listener is called outside taskLock so its code cannot block the download callbacks.
+        DownloadProgressListener progress = progressListener;
+        if (progress != null) {
+            progress.onDownloadProgress(percent, downloadBytes, totalBytes);
+        }
     }
 
     @Override
@@ -431,6 +480,22 @@
     /** 设置播放监听 */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置下载进度监听 */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        // Calls arrive on the downloader's thread; null stops the reports.
+        this.progressListener = listener;
+    }
+
+    /** 下载进度回调 */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 when the total size is unknown
+         * @param downloadBytes 已下载字节数
+         * @param totalBytes 总字节数
+         */
+        void onDownloadProgress(int percent, long downloadBytes, long totalBytes);
     }
 
     /** 暂停播放 */
